computeResultSize spells out the same raw-array and ArrayValue measuring twice, once for parameter type 1 and once for type 3, so the two branches can quietly drift apart. Collapse this duplication so the differences between the types are obvious, with every result size staying exactly as it is today.

In computeResultSize every argument whose getParamType is 1 or 3 goes through its own branch. Both branches widen the row and column counts for an Object[][] and for an ArrayValue with identical code. They differ only in the ClassifiedValue part. Type 1 measures any MatrixValue, and any CellRange that is not a ComparableRange, provided it implements ClassifiedValue. Type 3 measures a MatrixValue only when it is non-empty and its [0][0] element is a CellRange, and it never measures a plain range. Because the shared checks are copied, a change to one type's array handling can easily miss the other, and a reader has to compare two long blocks to find the real differences.

I want one shared path. Arguments of any other type skip the rest of the loop body with continue, which is safe because nothing follows the chain inside the loop. The Object[][] and ArrayValue cases then appear once. The matrix case tests l == 1 or the type-3 element condition. The range case is guarded by l == 1. I considered routing everything through getDimensions, since it measures the same kinds of operand. But it measures ranges without requiring ClassifiedValue, so the sizes would change.

Edge cases have to behave exactly as before. For type 1, an empty matrix used to fail on values[0].length. With the short-circuiting l == 1 the condition is true and the same access happens, so it still fails. For type 3 the length checks still come before the element access. Example: a type-3 argument that is a 2x3 MatrixValue whose first element is a CellRange gives 2x3 now and afterwards. The same matrix holding numbers gives 1x1 in both. A type-1 CellRange that is also a ClassifiedValue and spans 4 rows by 2 columns gives 4x2 in both, while under type 3 it stays 1x1 in both.

The comments that described each branch separately need rewriting to describe the merged checks. No signature changes, so AbstractFunction's calls keep working. A test should pin the cases above: raw arrays and ArrayValues under types 1 and 3, matrices with and without a CellRange first element, ranges under each type, and the fact that type 2 never widens the size.

@@ -48,63 +48,43 @@
             {
                 obj = ((DefinedName)obj).value;
             }
-            // Type 1 measures raw arrays, ArrayValue wrappers, matrices and ranges other than
-            // ComparableRange; a range counts only if it also implements ClassifiedValue, since
-            // that test encloses it.
-            if(l == 1)
-            {
-                if(obj instanceof Object[][])
-                {
-                    Object aobj1[][] = (Object[][])obj;
-                    i = Math.max(i, aobj1.length);
-                    j = Math.max(j, aobj1[0].length);
-                } else
-                if(obj instanceof ArrayValue)
-                {
-                    ArrayValue arrayvalue = (ArrayValue)obj;
-                    i = Math.max(i, arrayvalue.getRows());
-                    j = Math.max(j, arrayvalue.getColumns());
-                } else
-                if(obj instanceof ClassifiedValue)
-                {
-                    if(obj instanceof MatrixValue)
-                    {
-                        Object aobj3[][] = ((MatrixValue)obj).values;
+            // Types 1 and 3 both measure raw arrays and ArrayValue wrappers; matrices and ranges
+            // count only if they also implement ClassifiedValue, since that test encloses them.
+            if(l != 1 && l != 3)
+            {
+                continue;
+            }
+            if(obj instanceof Object[][])
+            {
+                Object aobj1[][] = (Object[][])obj;
+                i = Math.max(i, aobj1.length);
+                j = Math.max(j, aobj1[0].length);
+            } else
+            if(obj instanceof ArrayValue)
+            {
+                ArrayValue arrayvalue = (ArrayValue)obj;
+                i = Math.max(i, arrayvalue.getRows());
+                j = Math.max(j, arrayvalue.getColumns());
+            } else
+            if(obj instanceof ClassifiedValue)
+            {
+                // Type 1 measures every matrix and any range other than ComparableRange; type 3
+                // counts a matrix only when it is non-empty and its first element is a CellRange,
+                // and never measures plain ranges.
+                if(obj instanceof MatrixValue)
+                {
+                    Object aobj3[][] = ((MatrixValue)obj).values;
+                    if(l == 1 || aobj3.length > 0 && aobj3[0].length > 0 && (aobj3[0][0] instanceof CellRange))
+                    {
                         i = Math.max(i, aobj3.length);
                         j = Math.max(j, aobj3[0].length);
-                    } else
-                    if(obj instanceof CellRange && !(obj instanceof ComparableRange))
-                    {
-                        CellRange cellrange = (CellRange)obj;
-                        i = Math.max(i, cellrange.getRowCount());
-                        j = Math.max(j, cellrange.getColumnCount());
-                    }
-                }
-            } else
-            if(l == 3)
-            {
-                if(obj instanceof Object[][])
-                {
-                    Object aobj2[][] = (Object[][])obj;
-                    i = Math.max(i, aobj2.length);
-                    j = Math.max(j, aobj2[0].length);
-                } else
-                if(obj instanceof ArrayValue)
-                {
-                    ArrayValue arrayvalue1 = (ArrayValue)obj;
-                    i = Math.max(i, arrayvalue1.getRows());
-                    j = Math.max(j, arrayvalue1.getColumns());
-                } else
-                if(obj instanceof ClassifiedValue && (obj instanceof MatrixValue))
-                {
-                    Object aobj4[][] = ((MatrixValue)obj).values;
-                    // For type 3 a matrix counts only when it is non-empty and its first element
-                    // is a CellRange; plain ranges are not measured here.
-                    if(aobj4.length > 0 && aobj4[0].length > 0 && (aobj4[0][0] instanceof CellRange))
-                    {
-                        i = Math.max(i, aobj4.length);
-                        j = Math.max(j, aobj4[0].length);
-                    }
+                    }
+                } else
+                if(l == 1 && obj instanceof CellRange && !(obj instanceof ComparableRange))
+                {
+                    CellRange cellrange = (CellRange)obj;
+                    i = Math.max(i, cellrange.getRowCount());
+                    j = Math.max(j, cellrange.getColumnCount());
                 }
             }
         }
